When a logged-out user opens an elevator record, the screen sends them to the login page and calls finish(), but init keeps going. It still builds the tab indicator and the four pages, and it still asks the presenter for the header data. The record page therefore starts its requests before anyone is signed in. After logging in, the user also does not come back to the elevator they tapped.

Wanted: while the user is logged out, nothing is built and nothing is requested. Once login succeeds and the user comes back, the record is shown for the same elevator. If they back out of the login screen instead, the record page closes.

In init, the tab titles are filled and the screen title is set, and then the login state is checked. When getIsLogin() is false, the code calls LoginActivity.launch(this) and then finish(). The existing comment already admits the gap: finish only schedules the close, so control falls through to initIndicator() and initFragments(). For a logged-out user that means the navigator is built with four titles, a DanganPresenter is created with the intent's id, presenter.getData() fires, and DanganFragment, SaveFragment, RepairFragment and CareFragment are created and handed to a FragmentPagerAdapter. All of this happens for a screen that is already on its way out.

The cost is not only wasted work. The header request and whatever requests the pages start on their own are most likely authenticated calls, and at this moment there is no login. At best they fail quietly. At worst they come back after the activity is gone, and loadData writes into tvName, tvSave and tvRegister of a finished activity. The flow is also unfriendly. The user tapped a specific elevator in a list, and those callers pass item.elevatorId through launch. After they log in, this activity no longer exists, so the elevator they picked is lost and they have to find it again.

The smallest possible change is a return right after finish(). That stops the building and the requests, but it keeps the second problem. The user is still dropped after logging in. The empty onResume override near the bottom of the class points at a better shape. The activity can stay alive underneath the login screen and finish its setup when it comes back to the front, now knowing whether login succeeded. So init should launch the login screen and stop without finishing. The outcome is decided when the activity resumes.

The tricky part is the timing of onResume. Right after init starts LoginActivity, this activity still runs through its own onStart and onResume before the login screen covers it. If onResume checked the login state right away, it would see "not logged in" and close the screen before the user had a chance to sign in. So I need to tell that first resume apart from the resume that happens on the way back from login. I use two flags. waitingForLogin is set in init when login is launched. leftForLogin is set in a new onPause override, but only while waitingForLogin is true. onResume acts only when both are true, which means the screen has been covered by the login page and is now visible again. At that point it clears both flags and checks getIsLogin() once more. If the user is logged in, the pages are built. If not, the user backed out, and finish() closes the record page as before.

The building itself moves into one private method that calls initIndicator() and then initFragments(). A third flag, pagesBuilt, makes sure this happens at most once. In the normal logged-in path, init calls this method directly. In the login path, onResume calls it. The flag is cheap insurance. Without it, an unexpected second call would create a second presenter, send a second getData, and add a second page-change listener to the pager, which would drive the indicator twice for every scroll. The order inside the method stays as it is today: the indicator first, then the pages. The titles are still added in init before either runs, so the existing comment about the navigator taking its count from finalTitles.size() stays true.

I considered keeping finish() and simply returning. I turned it down because the whole point of launching the login screen from here is to get the user to this record, and closing first throws that away. I also considered startActivityForResult with a result check. But LoginActivity.launch takes only a Context and probably just calls startActivity, so there is no result contract to rely on. Re-reading getIsLogin() when the screen returns uses the same check init already uses, and it needs nothing from the login screen.

One assumption needs to be checked in the login code. It is probably true that a successful login simply finishes LoginActivity, so this activity comes back to the front. If login instead opens a home screen and clears the task, this activity is destroyed along with it. That is no worse than today's finish(), and nothing is left half built, because nothing was built.

Example one: a logged-in user taps elevator id "42". Today and after the fix, init adds the four titles and sets the title. It sees getIsLogin() as true and builds the indicator with four equal-weight tabs. It then creates the presenter with "42", calls getData once, and sets up the four pages. The only difference is that the two init calls now go through the once-only method, so nothing changes for this user.

Example two: a logged-out user taps elevator id "42". Today, init launches login, schedules finish, builds the indicator, creates the presenter with "42", calls getData without a login, and creates four fragments. The screen then closes, and after logging in the user does not return to elevator 42. With the fix, init launches login and returns with waitingForLogin set. The first onResume does nothing because leftForLogin is still false. onPause sets leftForLogin when the login screen covers this activity. When the user comes back after signing in, onResume sees getIsLogin() as true, builds everything, and getData runs once for "42". If the user pressed back on the login screen instead, getIsLogin() is still false and the activity finishes.

There are a few edge cases. A pause that has nothing to do with login, such as the screen turning off while the record is shown, does not set leftForLogin, because waitingForLogin is false by then. So later resumes never rebuild anything or finish the screen. A missing id is not this change's concern: the comment in initFragments about a null id passed to every page stays true, and that path is unchanged. If the activity is recreated while the login screen is on top, the new instance runs init again. It will either build the pages, if login has finished by then, or launch login once more. That is acceptable and does not create duplicate pages within one instance.

Several comments have to change to stay accurate. The note in init about finish only scheduling the close becomes false, so it is replaced with one that explains the deferral. The comment above presenter.getData() gets a sentence saying it is reached only through the once-only build path, so the request goes out once and only for a logged-in user. The field comment on onPageChangeListener still holds, because the listener is still added in initFragments.

A test should fix three behaviours. First, with login false, starting the activity with an id must not create the presenter request or attach an adapter to view_pager until the activity has been paused and resumed. Second, flipping login to true before that resume must leave the pager with four pages and the indicator with four titles, and the header request must be sent exactly once. Third, leaving login false across the pause and resume must finish the activity. It is also worth one check that a logged-in start still gets four pages right away, without any pause.

Nothing a caller depends on changes. launch keeps its signature and the "id" extra. The test path that starts the activity with an explicit intent and putExtra("id", id) behaves the same for a logged-in user. DanganInterface.loadData is untouched. The visible differences are only for logged-out users: they are no longer shown a half-built record that disappears, and after signing in they land back on the elevator they chose.

@@ -66,6 +66,15 @@
   @BindColor(R.color.mall_black) int colorBlack;
   @BindColor(R.color.care_blue) int colorBlue;
   boolean isWuye;
+  /** True once the indicator and the pages have been built; they are built at most once. */
+  private boolean pagesBuilt;
+  /**
+   * True from sending a logged-out user to the login screen until this screen sees the outcome on
+   * its way back to the front.
+   */
+  private boolean waitingForLogin;
+  /** True once this screen has been paused behind the login screen it opened. */
+  private boolean leftForLogin;
 
   @Override
   public int attachLayout() {
@@ -83,12 +92,25 @@
     finalTitles.add("保养工单");
     initTitle("电梯档案详情");
 
-    // finish only schedules the close, so when not logged in init still goes on to build the
-    // indicator and the pages below.
+    // When not logged in, nothing is built and nothing is requested yet: the login screen opens on
+    // top of this one, and onResume builds the pages or closes this screen once it comes back.
     if (!TaipingApplication.tpApp.getIsLogin()) {
+      waitingForLogin = true;
       LoginActivity.launch(this);
-      finish();
-    }
+      return;
+    }
+    buildPages();
+  }
+
+  /**
+   * Builds the indicator and then the pages, in that order, exactly once per activity; a second
+   * call would add a second presenter request and a second page change listener.
+   */
+  private void buildPages() {
+    if (pagesBuilt) {
+      return;
+    }
+    pagesBuilt = true;
     initIndicator();
     initFragments();
   }
@@ -100,7 +122,8 @@
     String id = getIntent().getStringExtra("id");
     DanganPresenter presenter = new DanganPresenter(this, id);
     // The header request starts before the pager is set up and does not depend on which tab is
-    // shown.
+    // shown. It is reached only through buildPages, so it is sent once and only for a logged-in
+    // user.
     presenter.getData();
     fragments.add(DanganFragment.newInstance(id));
     fragments.add(SaveFragment.newInstance(id));
@@ -207,6 +230,27 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The first resume right after init launched the login screen comes before that screen
+    // covers this one, so the outcome is judged only after a pause behind it.
+    if (!waitingForLogin || !leftForLogin) {
+      return;
+    }
+    waitingForLogin = false;
+    leftForLogin = false;
+    if (TaipingApplication.tpApp.getIsLogin()) {
+      buildPages();
+    } else {
+      // The user backed out of the login screen without logging in.
+      finish();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (waitingForLogin) {
+      leftForLogin = true;
+    }
   }
 
   /**
